When a page of topic goods fails to load, paging loses its place. A failed load-more leaves the page number on the page that never came, so the next scroll skips those goods for good. A failed refresh leaves it at 1 while later pages are still held, so the next scroll appends goods that are already there. After a failed goods load the current page number should return to the last page held, and a missing first page should be asked for again. A failed detail or cart request must not move paging.

The page number is a public field that callers move before they ask. The topic goods fragment raises pageNo and then calls getTopicGoodsList, and for a fresh list it sets pageNo to 1. So the number is changed on the promise of a page, before that page exists. When the page arrives the promise is kept. When it does not, both respondDataFail and respondError only hide the dialog, and respondError also passes the message to the view. Neither touches pageNo.

Take a load-more. Two pages of 15 are held, so 30 goods, and pageNo is 2. The caller raises it to 3, the request fails, and pageNo stays 3. On the next scroll it becomes 4 and the request goes out with pageNum 4. Goods 31 to 45 are never asked for again unless the user refreshes. What I want instead is that the failure puts pageNo back to 2, so the same scroll raises it to 3 and asks for the missing page.

The refresh case goes wrong the other way. Three pages are held, 45 goods, and the caller sets pageNo to 1 and asks. The request fails, the 45 goods stay, and pageNo is now 1. The next scroll asks for page 2, whose goods are already in the list, and since pageNo is not 1 the reply is appended. The list grows to 60 with goods 16 to 30 in it twice. With the number restored to 3, the scroll asks for page 4.

A plain decrement on failure would mend the first case and not the second, since 1 minus 1 says nothing about the three pages still held. So I need to remember which page is really loaded. I keep loadedPage, set from pageNo when goods arrive. When a request is for a page above 1, I set it to pageNo minus 1 at the start, because a caller asking for page 3 is continuing from page 2. That also covers the fragment's habit of putting its own initial goods into the list and setting pageNo to match, which the presenter is not told about in any other way.

Held pages only mean something for one listing. If the topic or the category changes and page 1 of the new listing fails, the old listing's count must not be restored, or the next scroll would ask for page 4 of goods whose first page nobody has. So I remember the topic and category of the last goods request and drop loadedPage to 0 when either differs. A null and an empty category ask for the same goods, because either one leaves goodsCategory out of the parameters, so I treat them as equal.

That leaves the case where no page is held at all. If the very first load fails, pageNo is 1 today, and a caller that raises it asks for page 2, so the first page is skipped. Setting pageNo to 0 would make the increment come out right, but a direct retry would then send page 0, and goods details are stamped with pageNo too. I prefer to keep pageNo at 1 or above, remember that the first page is missing, and turn the next step to page 2 of that listing back into page 1. I limit this to exactly 2, so a caller that jumps to some later page on purpose is left alone.

The awkward part is knowing what failed. The presenter is the callback of both models, and neither respondDataFail nor respondError says which request it answers. If a goods page and a detail lookup are both waiting and one failure comes in, moving pageNo at once could be wrong: the page may still arrive, and it would then be filed under the wrong number. Giving each model its own callback object would be the clean answer, but that rests on the constructors and interfaces of the models, which I do not want to stretch from here.

Counting is enough. I count goods requests and other requests as they start, and take one off when the matching success arrives. A failure is only added to a tally. Once the tally covers everything still waiting, all of those requests have failed, and if a goods request is among them it is certain that the page is not coming. With a goods request and a detail lookup out, one failure decides nothing. If the detail then succeeds, the failure was the goods page and pageNo goes back. If the goods arrive, the failure was the detail and paging is untouched.

Two goods requests at once are a different matter, since the replies carry no page number. If pages 2 and 3 are both out and one fails, I cannot tell which one is in the list. Guessing could repeat a page that today is not repeated, so for overlapping goods requests I leave pageNo exactly as it is now. Each request shows a dialog, which probably blocks a second scroll anyway. The same restraint applies when a goods failure is still undecided and the caller asks for another page.

The counts must also be harmless if a model sometimes stays silent or calls back twice. A surplus success stops at zero, and a surplus failure with nothing waiting clears itself. A request that is never answered keeps later failures undecided for longer, which at worst is the present behaviour. I assume that each cart request ends in respondAddGoodsToCarSuccess or in one of the two failure callbacks. That is probably so, but the model should be checked.

Order inside the callbacks matters. The bookkeeping goes first, before the view is told anything, so that a view reacting to the error with a new request already finds the right page number and clean counts. In the goods reply it can also go first, because the bookkeeping there never changes pageNo: with a single request nothing is left waiting, and with several the overlap rule forbids a move. So the decision to replace or extend the list sees the same number as before.

There is one side effect that a caller can notice beyond paging. respondGoodsInfo stamps the current page on the returned goods. After a failed load of page 3 it stamps 3 today, though only two pages are held. It will stamp 2, and since the detail reply may itself settle an undecided failure, I do that before the stamping. Everything else about the detail and cart flows keeps its calls and their order.

The restored number would surprise a caller that already steps pageNo back itself on an error, as the two corrections would add up. The fragment raises the number, resets it to 1 or sets it from its initial page, so I expect no such compensation, but any other user of the presenter is worth a look. The comment on respondDataFail says it closes the dialog only, which stops being true and has to change with the code.

A test should drive the presenter with fake models or by calling the callbacks directly. It should pin these down: pageNo 3 requested and failed gives 2; a refresh that fails after three pages gives 3, and one for another category gives 1 with the next step to 2 sent as page 1; a goods page and a detail lookup out together with one failure, finished both ways round; and two goods requests out together with one failure, where pageNo does not move. It should also check that a failed cart request alone leaves pageNo as it was.

@@ -33,8 +33,42 @@
     private List<NewGoodsList> goodsLists;
     private boolean isFootLoadMore = false;//是否进行了底部加载更多
     private boolean isHeaderRefresh = false;//是否进行了头部刷新
+    /**
+     * Page that the next goods request asks for. Callers move it before getTopicGoodsList; when
+     * that request fails it goes back to the last page held, and never below 1.
+     */
     public int pageNo = 1;
     private int pageSize = 15;
+
+    /**
+     * Topic and category of the latest goods request; together they name the listing being paged.
+     * An empty category is kept as null, since both ask for the same goods.
+     */
+    private String listingTopicId;
+    private String listingCategory;
+    /**
+     * Last page of the current listing that goodsLists holds, or 0 while it holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when page 1 of the current listing failed with nothing to fall back to; read and cleared
+     * by the next goods request.
+     */
+    private boolean firstPageMissing = false;
+
+    /**
+     * Requests without a reply so far, goods pages apart from page data, details and cart. The
+     * failure callbacks do not say which request they answer, so failures are only counted until
+     * they cover every request still waiting.
+     */
+    private int goodsWaiting = 0;
+    private int othersWaiting = 0;
+    private int failedReplies = 0;
+    /**
+     * True when the latest goods request started while another was waiting. Replies carry no page
+     * number, so pageNo is left alone in that case.
+     */
+    private boolean goodsOverlapped = false;
 
     /**
      * position and eventId are set by reqGoodsInfo and read back in respondGoodsInfo, so only one
@@ -72,6 +106,7 @@
      * @param topicId
      */
     public void getTopicData(boolean showPageData, String topicId) {
+        othersWaiting++;
         // true shows the dialog and loads page info; false loads page data without a dialog.
         if (showPageData) {
             view.showDialog();
@@ -81,7 +116,43 @@
         }
     }
 
+    /**
+     * Notes a goods request before it is sent: which listing it belongs to, which page to fall
+     * back to if it fails, and whether it overlaps another one.
+     */
+    private void startGoodsRequest(String topicId, String goodsCategory) {
+        String category = TextUtils.isEmpty(goodsCategory) ? null : goodsCategory;
+        boolean sameListing = TextUtils.equals(listingTopicId, topicId)
+                && TextUtils.equals(listingCategory, category);
+        if (!sameListing) {
+            // Pages held for another listing say nothing about this one.
+            listingTopicId = topicId;
+            listingCategory = category;
+            loadedPage = 0;
+        }
+        // A step from page 1 to page 2 is taken back when page 1 itself never arrived.
+        if (sameListing && firstPageMissing && pageNo == 2) {
+            pageNo = 1;
+        }
+        firstPageMissing = false;
+
+        goodsOverlapped = goodsWaiting > 0;
+        if (!goodsOverlapped && pageNo > 1) {
+            // The caller continues from the page before, even if it filled goodsLists itself.
+            loadedPage = pageNo - 1;
+        }
+        goodsWaiting++;
+    }
+
+    /**
+     * Loads page pageNo of the goods of a topic. If the load fails, pageNo returns to the last
+     * page held, so raising it again asks for the page that is missing.
+     *
+     * @param topicId
+     * @param goodsCategory null or empty for all categories
+     */
     public void getTopicGoodsList(String topicId, String goodsCategory) {
+        startGoodsRequest(topicId, goodsCategory);
         view.showDialog();
         Map<String, Object> params = new HashMap<>();
         // A null or empty category leaves out goodsCategory, so with pageNo 2 only {pageNum=2,
@@ -102,6 +173,7 @@
      */
     public void reqGoodsInfo(NewGoodsList goodsItem) {
         view.showDialog();
+        othersWaiting++;
         eventId = goodsItem.eventId;
         position = goodsItem.position;
         // goodsId is turned into a string by concatenation before the detail request.
@@ -126,10 +198,12 @@
         params.put("param", goodsInfo.parmas);
         params.put("cartAdd", false);
         params.put("eventId", eventId);
+        othersWaiting++;
         addGoodsModel.requestAddGoods(params);
     }
     @Override
     public void respondData(TopicPageBean topicPageBean) {
+        otherReplied();
         bean=topicPageBean;
         view.setPageData(topicPageBean);
         view.adapterNotify();
@@ -137,6 +211,7 @@
 
     @Override
     public void respondGoodsListData(List<NewGoodsList> goodsList) {
+        goodsReplied();
         view.hideDialog();
         // With pageNo 1 the new page replaces the list; otherwise, for example page 3 of 15 items
         // after 30 are already held, the list grows to 45.
@@ -148,19 +223,73 @@
     }
 
     /**
-     * Closes the dialog only; the existing goods and the page bean stay as they were.
+     * Closes the dialog and, if a goods page failed, puts pageNo back; the existing goods and the
+     * page bean stay as they were.
      */
     @Override
     public void respondDataFail(String failResultInfo) {
-        view.hideDialog();
-
-    }
-
+        requestFailed();
+        view.hideDialog();
+    }
+
+    /**
+     * Same as respondDataFail, but also hands the message to the view. Paging is settled first, so
+     * a view that asks again from error starts from the right page.
+     */
     @Override
     public void respondError(String msg) {
+        requestFailed();
         view.hideDialog();
         view.error(msg);
-
+    }
+
+    /**
+     * A goods page arrived, so pageNo is now the last page held.
+     */
+    private void goodsReplied() {
+        loadedPage = pageNo;
+        if (goodsWaiting > 0) {
+            goodsWaiting--;
+        }
+        settleFailures();
+    }
+
+    /**
+     * Page data, a goods detail or a cart result arrived.
+     */
+    private void otherReplied() {
+        if (othersWaiting > 0) {
+            othersWaiting--;
+        }
+        settleFailures();
+    }
+
+    /**
+     * Some request failed; which one may only become clear from later replies.
+     */
+    private void requestFailed() {
+        failedReplies++;
+        settleFailures();
+    }
+
+    /**
+     * Acts once the counted failures cover every request still waiting. A goods request among
+     * them has then surely failed, and pageNo goes back to the last page held. With one goods and
+     * one detail request waiting, for example, a single failure decides nothing until the other
+     * reply is in.
+     */
+    private void settleFailures() {
+        if (failedReplies < goodsWaiting + othersWaiting) {
+            return;
+        }
+        if (goodsWaiting > 0 && !goodsOverlapped) {
+            firstPageMissing = loadedPage == 0;
+            pageNo = Math.max(loadedPage, 1);
+        }
+        goodsWaiting = 0;
+        othersWaiting = 0;
+        failedReplies = 0;
+        goodsOverlapped = false;
     }
 
     public boolean isFootLoadMore() {
@@ -209,6 +338,7 @@
      */
     @Override
     public void respondAddGoodsToCarSuccess(CarV2Bean carJsonBean) {
+        otherReplied();
         view.hideDialog();
         view.toast("添加商品成功");
         //购物车角标刷新
@@ -225,6 +355,8 @@
 
     @Override
     public void respondGoodsInfo(NewGoodsList goodsInfo) {
+        // May put pageNo back after a failed goods page, so it runs before pageNo is stamped.
+        otherReplied();
         view.hideDialog();
         // Stamps the current page and the eventId and position saved by reqGoodsInfo onto the
         // returned goods before the dialog opens.
